Insulin entries show their dosage with a trailing ".0" in the event list: a dose of 6 units reads "6.0" followed by the unit, which looks odd for the whole-unit doses pens deliver. Whole doses should read "6" and fractional ones keep their digits ("4.5", "4.25"). Screens showing pump doses also need a way to cap the decimals shown, with rounding, so a computed dose does not spill long fractions. A missing dosage must still show only the unit, and the stored record must stay as it is.

Today the value text of an insulin event comes from getEventValue, which returns an empty string for a null insulinDosage and otherwise String.valueOf on the boxed Float. getValueDescription appends the unit_u string to that. Float's string form always carries a fractional part, so the file's own comment already admits that a dosage of 6 becomes "6.0". That is the weakness: every whole-unit injection, which is most pen doses, is shown with a meaningless decimal.

There is a second, related gap. Float.toString switches to scientific notation for very small or very large magnitudes, so a dosage of 0.0001 currently renders as "1.0E-4" plus the unit. Nobody enters such a dose on purpose, but a value computed elsewhere could land there, and the text should never show an exponent to a patient. Also, nothing lets a caller bound the number of decimals; a pump screen that wants at most two digits has no way to ask for that.

What I want is one formatting rule owned by this class, since the class already owns the value text. Whole doses drop the fraction, fractional doses keep exactly the digits Float.toString would have shown minus trailing zeros, and an optional cap rounds to at most a given number of decimals. The getEventValue(Resources) and getValueDescription(Resources) signatures stay, because getValueDescription is the EventEntity contract and other code renders events through it; they simply delegate to new overloads that take a maxFractionDigits argument.

For the formatting itself I build a BigDecimal from String.valueOf(dosage) rather than from the float directly. new BigDecimal(4.25f) would be exact for 4.25 but for 0.1f it would expose the binary expansion, 0.100000001490116119384765625. Going through the shortest decimal string that Float.toString already chooses keeps the digits users see today, which is exactly what the default path must preserve apart from trailing zeros. BigDecimal parses the exponent form too, so "1.0E-4" becomes a value that toPlainString writes as "0.0001".

I considered a DecimalFormat pattern, which would handle trailing zeros and a digit cap in one go, but its output follows the default locale's decimal separator. The current text always uses a dot, and switching some users to a comma is a separate decision that this request does not make. DecimalFormat also needs an explicit maximum-digits setting for the "keep everything" case, which would end up as an arbitrary number. BigDecimal with stripTrailingZeros and toPlainString gives locale-independent output and an honest "no limit" mode.

The cap is expressed as an int. A negative value means no rounding, and I name that as a public static constant, ALL_FRACTION_DIGITS, equal to -1, so callers do not pass a magic number and the one-argument methods read clearly. I deliberately avoid Integer.MAX_VALUE as "unlimited", because setScale with a huge scale would try to build an enormous unscaled value. When the cap is non-negative and the value's scale exceeds it, setScale with RoundingMode.HALF_UP rounds it; half-up matches how people round a dose by hand. If the scale is already within the cap, nothing is rounded. ObjectBox does not persist static fields, so the constant does not touch the entity's stored properties.

Concrete values: with the present lines, a dosage of 6f gives "6.0" as the event value and "6.0" plus unit_u as the description. With the new lines the default gives "6" and "6" plus the unit. A dosage of 4.25f gives "4.25" today and still "4.25" by default; asked for at most one decimal it becomes "4.3", because the BigDecimal built from "4.25" is exact and half-up carries the 5. A dosage of 10.0f from the Novolin preset shows "10" instead of "10.0".

Zero needs care. BigDecimal("0.0").stripTrailingZeros() historically returned "0.0" on older runtimes, and the Android runtime's BigDecimal may behave that way, so I check signum() and return "0" directly. The same check turns negative zero, whose Float string is "-0.0", into "0", and a tiny negative value rounded to zero under a cap also prints "0" rather than "-0". NaN and infinity would make the BigDecimal constructor throw, so they return String.valueOf(dosage) unchanged, which is what the current code prints for them; crashing an event list over a corrupt value would be worse than showing it.

The null case is unchanged: the boxed insulinDosage stays null after the no-argument constructor, and the new two-argument getEventValue still returns "" for it, so getValueDescription still yields only the unit. The field comment that says so stays true and needs no change.

I make the formatting a public static method, formatDosage(float, int), because the edit fragment probably fills its dosage field with item.insulinDosage.toString() and could later share the same rule; I leave that caller alone, since its text feeds an input field and changing it is not part of this request. Keeping the method static also lets a test exercise the rule without building Resources.

Comments must match the new behaviour. The file header says the value description is the dosage text followed by unit_u; I extend it to say the text has no trailing zeros and can be rounded. The class Javadoc gains a sentence on how the dosage is displayed, and the inline comments in getValueDescription and getEventValue, the latter of which currently promises "6.0", are rewritten to describe "6". Nothing else in the class moves: the constructors, the shared injectionTime accessors, the preset flag and the persisted fields keep their names and types, so the generated cursor and property classes still match.

A caller will notice only the value text: whole doses lose ".0", exponent forms become plain decimals, and negative zero prints as "0". getEventDescription is untouched. The sync test builds an InsulinEntity with 4f; if anything there compares rendered value strings it would now see "4" rather than "4.0", which is probably not the case since sync should carry the Float itself, but it still has to be checked.

A unit test should pin formatDosage directly: 6f with ALL_FRACTION_DIGITS gives "6"; 4.5f gives "4.5"; 4.25f gives "4.25" unbounded, "4.3" with a cap of 1 and "4" with a cap of 0; 0.1f gives "0.1", not the binary expansion; 0.0001f gives "0.0001"; 0f and -0f give "0"; NaN gives "NaN". A Robolectric-style test or a mocked Resources returning "U" for unit_u should confirm that getValueDescription on a dosage of 6 yields "6U" and on a null dosage yields "U".

@@ -1,8 +1,9 @@
 /*
  * An insulin injection record that implements EventEntity. getTime/setTime and
  * getInjectionTime/setInjectionTime share the injectionTime field. The description is the insulin
- * name, and the value description is the dosage text followed by the unit_u string. Each instance
- * gets a random UUID and the current time at construction.
+ * name, and the value description is the dosage text, without trailing zeros and optionally
+ * rounded to a number of decimals, followed by the unit_u string. Each instance gets a random
+ * UUID and the current time at construction.
  */
 package com.zenlator.cgms.entity.objectbox.event;
 
@@ -10,13 +11,22 @@
 
 import com.zenlator.cgms.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * An insulin injection; insulinDosage in units (U). A preset is a saved entry offered for reuse.
+ * The dosage is displayed without trailing zeros, so 6 units read "6" and 4.5 units read "4.5".
  */
 public class InsulinEntity implements EventEntity {
+    /**
+     * Passed as maxFractionDigits to keep every digit that Float.toString produces, dropping only
+     * trailing zeros. Any negative value has the same meaning.
+     */
+    public static final int ALL_FRACTION_DIGITS = -1;
+
     private Long idx;
     private Long recordIndex;
     /**
@@ -135,13 +145,50 @@
 
     @Override
     public String getValueDescription(Resources res) {
-        // Dosage 4.5 gives "4.5" followed by the unit_u string; a null dosage leaves only the
-        // unit.
-        return getEventValue(res) + res.getString(R.string.unit_u);
+        // Dosage 4.5 gives "4.5" and dosage 6 gives "6", followed by the unit_u string; a null
+        // dosage leaves only the unit.
+        return getValueDescription(res, ALL_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like getValueDescription(Resources), with the dosage rounded half-up to at most
+     * maxFractionDigits decimals; a negative maxFractionDigits keeps every digit.
+     */
+    public String getValueDescription(Resources res, int maxFractionDigits) {
+        return getEventValue(res, maxFractionDigits) + res.getString(R.string.unit_u);
     }
 
     public String getEventValue(Resources res) {
-        // String.valueOf on a Float always shows a decimal part: a dosage of 6 gives "6.0".
-        return insulinDosage == null ? "" : String.valueOf(insulinDosage);
+        // Keeps the digits String.valueOf would show but drops trailing zeros: a dosage of 6
+        // gives "6" rather than "6.0", and 4.25 stays "4.25".
+        return getEventValue(res, ALL_FRACTION_DIGITS);
+    }
+
+    /**
+     * The dosage text as formatDosage writes it, or "" when no dosage is set.
+     */
+    public String getEventValue(Resources res, int maxFractionDigits) {
+        return insulinDosage == null ? "" : formatDosage(insulinDosage, maxFractionDigits);
+    }
+
+    /**
+     * Writes a dosage in plain decimal form without trailing zeros and without an exponent.
+     * The digits start from Float.toString, so 0.1 stays "0.1". When maxFractionDigits is zero
+     * or more, the value is rounded half-up to at most that many decimals: 4.25 with one decimal
+     * gives "4.3". Zero, including negative zero, gives "0"; NaN and infinities are written as
+     * String.valueOf writes them.
+     */
+    public static String formatDosage(float dosage, int maxFractionDigits) {
+        if (Float.isNaN(dosage) || Float.isInfinite(dosage)) {
+            return String.valueOf(dosage);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(dosage));
+        if (maxFractionDigits >= 0 && value.scale() > maxFractionDigits) {
+            value = value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
